A fresh visit list's starting state is spelled out twice: the constructor seeds both states with Idle, and refresh sets Idle again straight away. If the starting state ever changes, the two copies can drift apart. Keep that definition in refresh only.

The constructor builds every value holder with a seed value. It starts the results with null, stateResult and selectedState with Idle, and both flags with Boolean.FALSE. It then marks loading and calls refresh. refresh runs resetState on visitsResult and dataResult, sets errorResult to null, and sets stateResult and selectedState to Idle. So the constructor's Idle seeds are overwritten at once by refresh, before the view model is returned. The idea of what a fresh visit list looks like now lives in two places. Someone who changes the starting state in refresh and forgets the constructor would get a brief, inconsistent initial value that nothing points out.

refresh already runs as the last step of the constructor, so it can be the single owner of the starting state. The constructor then only has to create the holders, and it creates the two states empty with new v0_2(null), the same way it already creates the results. I considered moving the reset lines into a helper shared by both. The fields are final and must be assigned in the constructor, so the constructor still needs the v0_2 calls, and a helper would not remove the duplication. The loading flags stay as they are. refresh never touches them, and the existing comment says so for loadingResult, so their seed in the constructor is their only definition.

The observable values do not change. Today, after construction, stateResult holds Idle because refresh called setValue(Idle) over the Idle seed. Under the new lines it holds Idle because refresh calls setValue(Idle) over a null seed. selectedState behaves the same way. The null seed can never be seen, because nothing can observe the holders until the constructor returns, and by then refresh has run. refresh already calls setValue during construction, so no new threading constraint appears. The Idle import is still used by refresh.

The file header describes the constructor as seeding both states Idle, so it has to say instead that refresh supplies those starting values. I also add a short comment at the construction site. A test should check that a new view model reports Idle for both stateResult and selectedState, null for errorResult, and FALSE for loadingFlag.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a visit list in value holders and reloads it through a coroutine. The
- * constructor seeds each holder (the results null, both states Idle, both flags FALSE), marks
- * loading and calls refresh. refresh returns the holders to those starting values and launches
- * LoadDataContinuationKt.loadData on this view model. mapErrorToState turns a Result value into a
- * VisitList state.
+ * constructor creates each holder (the results and states empty, both flags FALSE), marks
+ * loading and calls refresh. refresh gives the holders their starting values (the results null,
+ * both states Idle) and launches LoadDataContinuationKt.loadData on this view model.
+ * mapErrorToState turns a Result value into a VisitList state.
  */
 package app.pellavex;
 
@@ -46,9 +46,10 @@
         this.visitsResult = new v0_2(null);
         this.dataResult = new v0_2(null);
         this.errorResult = new v0_2(null);
-        Idle idle = Idle.INSTANCE;
-        this.stateResult = new v0_2(idle);
-        this.selectedState = new v0_2(idle);
+        // Both states get their Idle starting value from refresh below, the one place that
+        // defines what a fresh visit list looks like.
+        this.stateResult = new v0_2(null);
+        this.selectedState = new v0_2(null);
         Boolean bool = Boolean.FALSE;
         this.loadingFlag = new v0_2(bool);
         this.loadingResult = new v0_2(bool);
